Setting the ZTEIS flags on selected samples always closes with "Die Verarbeitung ist beendet.", whatever happened. A run interrupted halfway looks complete, samples without a Probenahmestelle are passed over silently, and a failed store is followed by the same text.

The closing status message should give the number of samples changed and, if sites were included, the number of sites and of samples that have none. An interrupted run should say so, with how many of the selected samples it reached. After a failed store, the error should stand as the last message and say whether samples or sites were affected.

The run ends with one fixed sentence, "Die Verarbeitung ist beendet.", set on the table's status bar after the progress display is switched off. Nothing that happened in the loop or during storing reaches that sentence. Someone who has just marked a large selection for transfer cannot tell from it how many samples were changed.

Three outcomes are hidden by this. The loop leaves early when the thread is interrupted, and the comment there says that the samples changed so far are still stored. A sample whose Probenahmestelle is null falls through the null check with no trace. And when Datasource.store throws, the catch block puts the error on sb, but the closing sentence is still set afterwards.

The last case is the worst. The constructor receives sb from the probe table class together with that class's own table pane, so sb and tablePane.getStatusBar() are probably the same bar. If they are, the error text is replaced almost at once by a sentence that sounds like success. Even if they are two bars, one of them contradicts the other.

What I need is mostly a matter of keeping facts the loop already has. count is raised once for each sample that gets past the interruption check, so after the loop it is exactly the number of samples changed. I add the size of the selection, a counter for samples without a site, and an aborted flag set just before the break. The flag has to be set there because Thread.interrupted() clears the thread's own state, so asking the thread again later would give the wrong answer.

For the selection size I do not want to assume a size method on OOAObjectSet, since the only things these lines do with it are iterate, add, store and pass it to setSelection. A small countObjects helper that walks the set is enough and costs little next to storing it. I take the total before the loop, so neither the changes nor the later refresh can affect it.

The same helper counts osPns at the end. I prefer this to a counter raised beside osPns.add, because many samples can share one Probenahmestelle and such a counter would report samples, not sites. Counting the set reports the entries that were handed to the store. Whether OOAObjectSet keeps a site only once when it is added repeatedly still has to be checked; if it does not, the figure is the number of stored entries, which is higher than the number of distinct sites.

Take 120 selected samples with sites included, interrupted after 40, where three of those 40 have no site and the rest share 12 sites. Today the user reads "Die Verarbeitung ist beendet." With the new lines, and a set that holds each site once, the text is "Die Verarbeitung wurde abgebrochen. Proben: 40 von 120, Probenahmestellen: 12, Proben ohne Probenahmestelle: 3." That tells the user both that 80 samples remain and that three need attention.

An undisturbed run over five samples without the site option gives "Die Verarbeitung ist beendet. Proben: 5." I keep the familiar sentence at the front so the normal case still reads as before, with the figure after it. The site figures appear only when confirmPns is YES_OPTION, because a zero for sites the user never asked for would look like a failure. The count of samples without a site appears only when it is above zero, so the message stays short when nothing was passed over.

For the failure case I considered adding the error to the summary, but the counts describe changes in memory, and quoting them next to a failed store invites the wrong conclusion. So the catch block sets error and the closing message is left out when it is set, which leaves the error as the last message this method sends. The refresh, the restored selection and fireRunnerStopped still happen in that case, in the same order as today. If refreshObjectSet writes to the status bar itself it could still cover the error; that is worth a check, but it would be equally true now.

Samples are stored before sites, so an exception can mean two quite different things. A proStored flag, set directly after the first store returns, separates them. Suppose the exception message is "Timeout". Today the bar receives "Timeout" and then the closing sentence. With the new lines a failure on the second store gives "Die Proben sind gespeichert, die Probenahmestellen konnten nicht vollständig gespeichert werden: Timeout", and a failure on the first gives "Die Proben konnten nicht vollständig gespeichert werden: Timeout". I write "nicht vollständig" because nothing here shows whether a failing store leaves part of the set written.

Some edges follow from where the interruption check sits. An interruption before the first sample yields "Proben: 0 von" the total. One that arrives while the last sample is being changed is not seen by the loop, and the summary then reports a finished run with the full count, which is correct because every sample was changed. An empty selection without the site option ends with "Proben: 0." The comment in the catch block says the closing message is still set, which stops being true, so it has to change too, and the class header should mention the new closing message.

Putting the wording into a buildSummary method that takes plain numbers and booleans keeps run readable and leaves the text free of any table or datasource. A test should pin down the finished text with and without sites, the aborted text with "von" and the total, and the absence of the last part when every sample has a site. With a store that throws, it should also check that the error is the last message and names the right set, once for each of the two stores. The constructor is untouched, so the probe table creates the runner as it does now.

@@ -5,6 +5,8 @@
  * anything and updates the status bar every 100 samples while it runs between fireRunnerStarted
  * and fireRunnerStopped. Samples are changed in memory first and stored as one set, then the sites
  * as a second set; afterwards the table is refreshed and the same samples are selected again.
+ * The closing status message sums up how many samples and sites were changed and whether the run
+ * was interrupted. If storing fails, the error message stays instead.
  */
 package zennono.actions.probe;
 
@@ -82,6 +84,11 @@
 		OOAInterface oPro = null;
 		OOAInterface oPns = null;
 		int count = 0;
+		// Figures for the closing message.
+		int total = countObjects(osPro);
+		int countWithoutPns = 0;
+		boolean aborted = false;
+		boolean proStored = false;
 
 		for (Object object : osPro) {
 			oPro = (OOAInterface) object;
@@ -89,6 +96,7 @@
 			// Thread.interrupted() also clears the flag, so the samples already changed are still
 			// stored below.
 			if (Thread.interrupted()) {
+				aborted = true;
 				break;
 			}
 			count++;
@@ -109,6 +117,9 @@
 					oPns.setAttributeValue(OOAProbenahmestelle.WEITERGABE, OptBoolean.TRUE);
 					oPns.setAttributeValue(OOAProbenahmestelle.AKTIV, OptBoolean.TRUE);
 					osPns.add(oPns);
+				} else {
+					// Named in the closing message, so that the user can check these samples.
+					countWithoutPns++;
 				}
 			}
 		}
@@ -117,15 +128,22 @@
 			// Samples are stored before sites. If storing the samples throws, the sites are not
 			// stored, but the flags already set on both stay in memory.
 			Datasource.store(osPro);
+			proStored = true;
 	
 			if (confirmPns == JOptionPane.YES_OPTION) {
 				Datasource.store(osPns);
 			}
 		} catch (DatasourceException e) {
 			e.printStackTrace();
-			// The error is only shown on the status bar; the table is still refreshed and the
-			// closing message is still set.
-			sb.setMessage(MessageAcceptor.MessageType.MSGERROR, e.getLocalizedMessage());
+			// The error is only shown on the status bar; the table is still refreshed, but the
+			// closing message is left out so that it does not replace the error.
+			error = true;
+			String failed = "Die Proben konnten nicht vollständig gespeichert werden: ";
+			if (proStored) {
+				failed = "Die Proben sind gespeichert, die Probenahmestellen konnten nicht "
+						+ "vollständig gespeichert werden: ";
+			}
+			sb.setMessage(MessageAcceptor.MessageType.MSGERROR, failed + e.getLocalizedMessage());
 		}
 
 		tablePane.refreshObjectSet();
@@ -134,7 +152,40 @@
 		tablePane.setSelection(osPro);
 		sb.setProgressVisible(false);
 		fireRunnerStopped();
-		tablePane.getStatusBar().setMessage("Die Verarbeitung ist beendet.");
+		if (!error) {
+			tablePane.getStatusBar().setMessage(buildSummary(count, total, aborted,
+					confirmPns == JOptionPane.YES_OPTION, countObjects(osPns), countWithoutPns));
+		}
+	}
+
+	// Counts the entries of the set by walking through it.
+	private int countObjects(OOAObjectSet objectSet) {
+		int number = 0;
+		for (Object object : objectSet) {
+			number++;
+		}
+		return number;
+	}
+
+	// Builds the closing message. The sites are mentioned only if the user chose to update them,
+	// and samples without a Probenahmestelle only if there are any.
+	private String buildSummary(int count, int total, boolean aborted, boolean withPns,
+			int countPns, int countWithoutPns) {
+		StringBuilder text = new StringBuilder();
+		if (aborted) {
+			text.append("Die Verarbeitung wurde abgebrochen. Proben: ");
+			text.append(count).append(" von ").append(total);
+		} else {
+			text.append("Die Verarbeitung ist beendet. Proben: ").append(count);
+		}
+		if (withPns) {
+			text.append(", Probenahmestellen: ").append(countPns);
+			if (countWithoutPns > 0) {
+				text.append(", Proben ohne Probenahmestelle: ").append(countWithoutPns);
+			}
+		}
+		text.append(".");
+		return text.toString();
 		
 	}
 }
